Pressing either button of the custom dialog always closes it, even when the button's listener finds that the action can't go ahead yet, for example because a check failed or work is still running. The caller then has to open a new dialog, and the user loses their place. Let callers choose, separately for the positive and the negative button, whether a press closes the dialog once its listener has run. Dialogs that don't ask for this must behave exactly as they do today, and a button with nobody listening must still close the dialog.

Both click methods have the same shape today. They call their listener if it is not null, and then call dismissDialog unconditionally. The listener runs while the dialog is still open, but it has no say in what follows. Its onClick returns void, and the dismissal comes straight after it. A caller that wants to validate something on press, or start a request and wait for the answer, loses the dialog whatever it finds.

The nearest workaround is to show a second dialog from inside the listener. That makes the screen flicker, and the dismiss listener hears about a closing that the caller never wanted. Subclassing and overriding the public onPositiveClick would also work, but the Builder creates plain CustomDialog instances, so a subclass would give up the whole configuration path. The choice belongs in the Builder, next to the options that already govern how the dialog can be left.

I consider changing the listener's return type to a boolean meaning "close now". It reads well, but ButtonClickListener is a public interface, and every existing lambda or implementation with a void body would stop compiling. A second interface returning a boolean would avoid that, at the price of two listeners for one button and a rule about which one wins. It also only answers at the moment of the press, which does not help when the answer arrives later.

So I settle on one boolean per button, dismissOnPositiveClick and dismissOnNegativeClick, both true by default. They follow the pattern of cancelOnBackPressed and cancelOnTouchOutside: a Builder field, a fluent setter, a key in the arguments bundle and a read in onCreate with the same default. Keeping them separate matters, because the usual wish is a positive button that waits and a negative button that still closes at once. A single shared flag would force the caller to close the dialog by hand on cancel.

The case that needs care is a false flag with no listener. The existing comment on setListeners says listeners live only in the fields of the instance and not in the arguments bundle, so an instance rebuilt from its arguments keeps the flag but has no listener. If the flag alone decided, its button would do nothing at all, and with both cancel flags off the user could be stuck. I therefore let the flag hold the dialog open only when a listener has actually been called. Without one, a press closes the dialog as it does now.

Since the two methods would otherwise carry the same three-way decision twice, I move it into one private helper, dispatchClick, which takes the listener, the view and the flag. It receives the listener as a parameter, so the decision rests on the listener that was there when the press arrived, even if the field is cleared during the call. onPositiveClick and onNegativeClick stay public with the same signatures, and each hands its own listener and flag to the helper.

Take a positive button with a listener and dismissOnPositiveClick(false). Under the present lines there is no such choice: onClick runs, dismissDialog follows, and the dialog is gone. Under the new lines the bundle holds dismissOnPositiveClick = false, onCreate reads false, onClick runs and the helper returns before dismissDialog. If the same arguments reach an instance whose positiveListener is null, the helper skips the listener branch and calls dismissDialog, so the button closes the dialog.

For a caller that never touches the new setters, both Builder fields are true and build() writes true under both keys. The helper then calls the listener if there is one and goes on to dismissDialog, which is the same order as today. The permission helper and the conversation screens create their dialogs with new CustomDialog.Builder and a context, and that constructor is untouched. Arguments saved without the new keys read as true as well, because onCreate supplies that default.

A caller that keeps the dialog open has to close it eventually, and the listener receives only the clicked view. build() returns the dialog, so the caller can hold on to it and call dismiss() when it is ready. I say this in the setter's comment, because show(fragmentManager) is the shorter route and gives the caller no instance to close. Whether a dismissal that arrives after the host's state is saved needs the state-loss variant is for the caller to judge, as with any dialog fragment.

Staying open also means the same button can be pressed again, so a listener may run more than once for one dialog. I do not disable the button or swallow repeats. After a failed check a second press is exactly what the user needs, and only the caller knows when work is in progress. The comment on the setter mentions repeated calls so that nobody assumes one call per dialog. The back and outside-touch settings are independent of this and keep their own flags.

Several comments state flatly that a click dismisses the dialog, and they would become false. The class header says either button runs its listener and then dismisses, the interface comment promises that the dialog dismisses itself after the call returns, and the Builder comment lists the flags whose defaults match onCreate. Each gets wording that covers the new choice, and the class header also gives the rule for a missing listener.

A test should pin down the four combinations for each button: flag true or false, listener present or null. Only a false flag with a listener leaves the dialog open, and in every case with a listener it is called exactly once per press. One more check should set only the positive flag to false and confirm that the negative button still closes, which guards against the two keys being crossed. A last one should call build() on an untouched Builder and confirm that both keys are true in the arguments.

@@ -4,8 +4,9 @@
  * the fragment's arguments bundle and passes the three listeners separately through setListeners.
  * onCreate reads the bundle back and fills in a default for every missing key, and populateViews
  * then binds the views and applies those values. Either button runs its listener and then
- * dismisses the dialog. onDismiss reports to the dismiss listener before handing the dismissal to
- * the base class.
+ * dismisses the dialog, unless the Builder asked for that button to leave the dialog open. A
+ * button without a listener always dismisses. onDismiss reports to the dismiss listener before
+ * handing the dismissal to the base class.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -61,6 +62,8 @@
     private String negativeText;
     private CharSequence content;
     private boolean canceledOnBackPressed;
+    private boolean dismissOnPositiveClick;
+    private boolean dismissOnNegativeClick;
     TextView titleView;
     Button positiveButton;
     LinearLayout buttonContainer;
@@ -145,20 +148,26 @@
         this.dismissListener = null;
     }
 
-    /**
-     * The listener runs before dismissDialog, so it sees the dialog still open. A null listener
-     * still dismisses, so a button without a listener simply closes the dialog.
-     */
     public void onPositiveClick(View view) {
-        if (this.positiveListener != null) {
-            this.positiveListener.onClick(view);
-        }
-        dismissDialog();
+        dispatchClick(this.positiveListener, view, this.dismissOnPositiveClick);
     }
 
     public void onNegativeClick(View view) {
-        if (this.negativeListener != null) {
-            this.negativeListener.onClick(view);
+        dispatchClick(this.negativeListener, view, this.dismissOnNegativeClick);
+    }
+
+    /**
+     * The listener runs before dismissDialog, so it sees the dialog still open. The dialog stays
+     * open afterwards only if dismissAfterClick is false and a listener was there to be called. A
+     * null listener always dismisses, because nobody else would react to the click and the button
+     * would appear dead.
+     */
+    private void dispatchClick(ButtonClickListener listener, View view, boolean dismissAfterClick) {
+        if (listener != null) {
+            listener.onClick(view);
+            if (!dismissAfterClick) {
+                return;
+            }
         }
         dismissDialog();
     }
@@ -185,6 +194,9 @@
         this.content = getArguments().getCharSequence("content", "");
         this.canceledOnBackPressed = getArguments().getBoolean("canceledOnBackPressed", true);
         this.canceledOnTouchOutside = getArguments().getBoolean("canceledOnTouchOutside", true);
+        // Without these keys a click closes the dialog.
+        this.dismissOnPositiveClick = getArguments().getBoolean("dismissOnPositiveClick", true);
+        this.dismissOnNegativeClick = getArguments().getBoolean("dismissOnNegativeClick", true);
         // ORIENTATION_VERTICAL matches LinearLayout.VERTICAL.
         this.buttonOrientation = getArguments().getInt("buttonOrientation", ORIENTATION_VERTICAL);
         // The Builder writes integer keys only when they are nonzero, so an unset value reaches
@@ -260,7 +272,9 @@
     }
 
     /**
-     * Receives the clicked view, and the dialog dismisses itself after the call returns.
+     * Receives the clicked view. The dialog dismisses itself after the call returns, unless the
+     * Builder turned that off for the clicked button. In that case the dialog stays open and the
+     * listener may be called again.
      */
     public interface ButtonClickListener {
         void onClick(View view);
@@ -271,13 +285,16 @@
     }
 
     /**
-     * build() treats fields left at 0 or null as unset. Orientation and both cancel flags start
-     * with the same defaults that onCreate uses, and build() always writes them.
+     * build() treats fields left at 0 or null as unset. Orientation, both cancel flags and both
+     * dismiss flags start with the same defaults that onCreate uses, and build() always writes
+     * them.
      */
     public static class Builder {
         private int buttonOrientation = ORIENTATION_VERTICAL;
         private boolean canceledOnBackPressed = true;
         private boolean canceledOnTouchOutside = true;
+        private boolean dismissOnPositiveClick = true;
+        private boolean dismissOnNegativeClick = true;
         private int contentGravity;
         private int contentTextColor;
         private Context context;
@@ -307,6 +324,25 @@
             return this;
         }
 
+        /**
+         * Pass false to leave the dialog open after the positive listener has run. The listener
+         * is then called on every click, and the caller closes the dialog itself: keep the
+         * instance returned by build() and call dismiss() on it. Without a positive listener the
+         * button closes the dialog regardless.
+         */
+        public Builder dismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            this.dismissOnPositiveClick = dismissOnPositiveClick;
+            return this;
+        }
+
+        /**
+         * Does for the negative button what dismissOnPositiveClick does for the positive one.
+         */
+        public Builder dismissOnNegativeClick(boolean dismissOnNegativeClick) {
+            this.dismissOnNegativeClick = dismissOnNegativeClick;
+            return this;
+        }
+
         public Builder cancelOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -414,6 +450,8 @@
             bundle.putCharSequence("content", this.content);
             bundle.putBoolean("canceledOnTouchOutside", this.canceledOnTouchOutside);
             bundle.putBoolean("canceledOnBackPressed", this.canceledOnBackPressed);
+            bundle.putBoolean("dismissOnPositiveClick", this.dismissOnPositiveClick);
+            bundle.putBoolean("dismissOnNegativeClick", this.dismissOnNegativeClick);
             bundle.putInt("buttonOrientation", this.buttonOrientation);
             if (this.contentGravity != 0) {
                 bundle.putInt("contentGravity", this.contentGravity);
